Once a messaging connection pool is registered under a name, the manager keeps handing back that same pool for the life of the process. A change in a pool's connection settings cannot be picked up without removing the pool and building it again. If the new settings turn out to be invalid, that name is left with no pool at all. We want a way to rebuild a named pool from its current settings and put it in place of the old one. The old pool must stay registered and working whenever the new one cannot be built.

Today `makePool` looks up the name with `super.getPool`. If a pool is already registered it returns that pool unchanged. Only when nothing is registered does it build an `SXConnectionProperty`, an `SXConnectionFactory` and an `SXConnectionPool`, register the new pool and return it. `removePool(String)` stops the pool's inspecting job and unregisters it. The manager therefore offers create-once and remove, but nothing that replaces a pool. The property object is probably where the settings for a pool name are read, so a pool keeps the settings it saw when it was first made.

A caller could already write `removePool(name)` followed by `makePool(name)`. That has two weaknesses. First, the property and factory are built only after the old pool is gone. If either constructor throws, `makePool` rethrows a `RuntimeException` ("Connection Property init error : ..." or "Connection Factory init error : ..."), and the name has no pool behind it. `SXConnectionPool.getConnection` obtains the pool by name through `getPoolManager().makePool(poolName)` on every call, so every later connection request for that name tries to build the pool again and fails while the settings stay invalid. Second, the two calls are separate synchronized sections. Another thread can run `makePool` in between and register a pool of its own first.

I want a public `reloadPool(String poolName)` that builds first and swaps second. To share the building code, I move the property, factory and pool construction out of `makePool` into a private `createPool(poolName)`. It returns an unregistered `SXConnectionPool` and keeps the existing try/catch blocks and messages exactly as they are. `makePool` keeps its early return for a registered pool, then calls `createPool`, registers the result and returns it, so its behaviour does not change. `reloadPool` calls `createPool` first. Only when that succeeds does it call the existing `removePool(poolName)`, which stops the old inspecting job and unregisters the old pool, and then it registers the new pool. The whole method is synchronized on the manager, like the others, so no other `makePool`, `removePool` or `reloadPool` can interleave.

I prefer this to a boolean "force" argument on `makePool`. `makePool` is what the static connection path relies on to mean "give me the pool, creating it if needed". A flag there invites callers to rebuild pools by accident. A separate method also keeps the rule "never drop the old pool until the new one exists" in one place. Reusing `removePool` instead of calling `super.removePool` directly keeps the inspecting-job shutdown in a single spot. Its comment about the stop flag stays true for the reload path.

Edge cases. If `reloadPool` is called for a name with no registered pool, `removePool` returns early on the null lookup, and the call acts like `makePool`: it creates, registers and returns a pool. If the property or factory constructor throws, the exception escapes before `removePool` runs, and the old pool is still registered with its inspecting job running. `getPool` comes from the base class and is probably not synchronized on this manager. So a reader outside the lock can still observe the name as empty between `super.removePool` and `super.registerPool`. That window is now two adjacent calls instead of a caller's whole remove-then-make sequence. Connections already handed out by the old pool probably go back to the old pool object when released. How that behaves after unregistering depends on the base class and still has to be checked. Building a second pool while the first still exists also assumes the factory does not open connections eagerly in its constructor, which is probably so but worth confirming.

An example. Suppose pool "SX01" is registered and its settings change. Under the present lines, `makePool("SX01")` returns the same object as before. Under the new lines, `reloadPool("SX01")` returns a different object, and `getPool("SX01")` returns that new object from then on. Suppose instead the settings for "SX01" become invalid, so `SXConnectionProperty` throws. Today, remove followed by make leaves `getPool("SX01")` returning null. With `reloadPool`, the `RuntimeException` carries the same "Connection Property init error : " message, and `getPool("SX01")` still returns the old pool.

A test should check the following:
- After `reloadPool`, `getPool` returns a new instance that differs from the one returned before.
- The old pool's inspecting job is stopped.
- Reloading an unknown name registers a pool just as `makePool` would.
- A failing property keeps the previous pool registered.

The first comment in the file describes what the manager does, so it needs one more sentence about reloading. `makePool` gets a short Javadoc saying that it never refreshes an existing pool.

@@ -3,6 +3,8 @@
  * under a fixed name, and builds each pool on demand. makePool returns the pool already registered
  * for a name or else creates its SXConnectionProperty, SXConnectionFactory and SXConnectionPool
  * and registers it; removePool stops the pool's inspecting job before unregistering it.
+ * reloadPool builds a fresh pool from the current properties first and only then replaces the
+ * registered one, so a failure to build leaves the old pool in place.
  */
 package com.quavotia.oneoone.bridge.messaging.connection;
 
@@ -40,12 +42,25 @@
         super(CONNECTION_POOL_MANAGER_ID, CONNECTION_POOL_MANAGER_NAME);
     }
 
+    /**
+     * Returns the pool registered under poolName, creating and registering it if there is none.
+     * An existing pool is returned as is; use reloadPool to rebuild it from current properties.
+     */
     public synchronized IConnectionPool makePool(String poolName) {
         IConnectionPool pool = super.getPool(poolName);
         if (pool != null)
         	return pool;
 
-        // make ConnectionPool & Factory and Register PoolManager
+        pool = createPool(poolName);
+        super.registerPool(poolName, pool);
+        return pool;
+    }
+
+    /**
+     * Builds property, factory and pool for poolName without registering the pool.
+     */
+    private SXConnectionPool createPool(String poolName) {
+        // make ConnectionPool & Factory
         SXConnectionProperty property = null;
         try {
             // Property and factory failures are rethrown unchecked, so callers of the static
@@ -63,7 +78,18 @@
             throw new RuntimeException("Connection Factory init error : " + e.getMessage(), e);
         }
 
-        pool = new SXConnectionPool(property, factory);
+        return new SXConnectionPool(property, factory);
+    }
+
+    /**
+     * Rebuilds the pool for poolName from freshly created property and factory and registers it
+     * in place of the current one, if any. The new pool is built before the old one is removed,
+     * so if building fails the RuntimeException is thrown and the old pool stays registered.
+     */
+    public synchronized IConnectionPool reloadPool(String poolName) {
+        IConnectionPool pool = createPool(poolName);
+        // Stops the old pool's inspecting job and unregisters it; does nothing if none exists.
+        removePool(poolName);
         super.registerPool(poolName, pool);
         return pool;
     }
